Calculation rules pass their expressions through the XPath quoting helper before lookup, and it mangles some inputs. A lone "/" used for division gets wrapped in quotes as if it were a path. A path that is already quoted gets a second pair of quotes. A path-like value inside a single-quoted string literal gets quoted again, which breaks the literal. Number-only divisions such as "10/2" are also treated as paths. The helper should quote only real, unquoted XPaths. It should leave quoted text and plain arithmetic alone, and keep producing today's output for ordinary expressions.

Today appendQuotesToXPathSymbols compiles one pattern and runs it across the whole string. It replaces every match with the same text wrapped in single quotes. The pattern needs a "/" somewhere, but the name on each side of it is written as (\w*)(:\w+)?, and \w* may match nothing. So a bare "/" satisfies it. The method never asks whether a match sits inside quotes or whether it looks like a name at all. Every match is quoted.

That goes wrong in a few ways. Take "ns:Order/ns:Total / 4". The first find gives "ns:Order/ns:Total", which is right. The next find starts at the division sign, where \w* matches nothing and the slash matches. Because the following character is a space, the match is just "/". The result is "'ns:Order/ns:Total' '/' 4", which is no longer division. Plain numbers go the same way: "10/2" matches in full and becomes "'10/2'".

Quotes are the second problem. The pattern cannot match a single quote, but it can match what lies between two of them. "'ns:Order/ns:Total' * 2" therefore becomes "''ns:Order/ns:Total'' * 2", so running the method twice, or on an already prepared expression, corrupts it. Similarly, "ns:Order/ns:Name = 'a/b'" becomes "'ns:Order/ns:Name' = ''a/b''", and the literal falls apart.

I can see two ways to fix this inside the regex. One is a lookbehind that refuses matches after an opening quote. The other is a pattern that insists on a letter. Neither fits well. Whether a position is inside a literal depends on how many quotes come before it, and a regex lookbehind cannot count that reliably. Forcing a letter into a pattern that is already dense and has nested optional groups would also change where matches start and end, and ordinary paths depend on that today. I would rather leave the pattern exactly as it is and handle the two concerns in plain code around it.

So the method becomes a small scanner. It walks the string, finding each single quote with indexOf. Text before a quote is an unquoted segment and goes through the pattern. Text from an opening quote to its closing quote, both quotes included, is copied into the buffer as it stands. Because every character lands in the buffer exactly once, either copied or copied with added quotes, the output still contains all of the input. If an opening quote has no partner, I treat the rest of the string as a literal and copy it unchanged. Quoting paths after a stray apostrophe would only make a malformed expression worse. A doubled quote inside a literal, such as 'O''Brien', splits into two adjacent literals, which are still copied verbatim, so that case does no harm either.

I only split on single quotes. The predicate part of the pattern explicitly allows double quotes, as in [@type="A"]. Treating double quotes as delimiters would cut such a path in half. Single quotes, by contrast, are what the method itself writes, and the pattern can never match one. Splitting on them therefore never cuts through something the pattern could have matched. Single quotes inside a predicate were never supported by the pattern, and they stay unsupported.

Each unquoted segment goes to a helper, quoteXPathsInSegment. It runs the pattern and, for each match, calls containsNameCharacter. That check looks for any letter or underscore anywhere in the match. A match without one, such as a lone "/", "//" or "10/2", is skipped. Skipping works cleanly with Matcher: the append position does not move, so the next appendReplacement or the final appendTail copies the skipped text in its original place. "Total/2" still contains letters and is still quoted, exactly as today. That form really is ambiguous, and I am not changing how it is read.

The pattern moves into a static final field, XPATH_PATTERN, next to valueMap. The text of the pattern is the same. It moves because the helper now runs once per segment rather than once per call, and recompiling it for each segment would be pointless. It also means the pattern lives in one place with its explanation beside it.

Under the new code, "ns:Order/ns:Total / 4" becomes "'ns:Order/ns:Total' / 4". The "/" match is found but skipped because it has no letter. "'ns:Order/ns:Total' * 2" comes back unchanged: the quoted part is copied and " * 2" has no slash. "ns:Order/ns:Name = 'a/b'" becomes "'ns:Order/ns:Name' = 'a/b'". The plain case from the old comment, "ns:Order/ns:Total * 2", still gives "'ns:Order/ns:Total' * 2". Text without any "/" still comes back unchanged, and an empty string still gives an empty string because the loop never runs.

The public signature and return type stay the same, and the replacement text is built the same way. The old code passed m.group() straight into appendReplacement, and the pattern still cannot match "$" or a backslash, so that remains safe. A null argument still fails with a NullPointerException. Before, the failure came from the matcher. Now it comes from the length call. None of the other converters are involved; the trigger-event and token-constant methods that the audit, engine and persistence code rely on stay exactly as they are.

The method's javadoc needs to describe the new rules: quoted text is left alone, and matches without a letter or underscore are not quoted. The in-body comment also has to change, because its claim that every match is wrapped is no longer true. I will keep its original example and add the already-quoted one. The new helper gets its own javadoc, including a note about why a skipped match still reaches the output.

Tests should cover the following. A division with spaces around the slash stays unquoted, and so does a number-only division. Already quoted paths and path-shaped literals survive untouched, and an unclosed quote copies the tail verbatim. Applying the method twice gives the same result as applying it once. The existing ordinary cases, including absolute paths like "/ns:Total" and paths with a double-quoted predicate, keep their current output.

@@ -27,6 +27,14 @@
             valueMap.put(Integer.valueOf(tokenConstant.getIntValue()), tokenConstant);
         }
     }
+
+    /**
+     * Matches runs of optionally prefixed names joined by "/", each optionally followed by a
+     * bracketed predicate. It never matches a single quote, so a match never spans the boundary
+     * of a single-quoted literal.
+     */
+    private static final Pattern XPATH_PATTERN = Pattern.compile(
+        "((\\w*)(:\\w+)?/((\\w*)(:\\w+)?)?(\\[(\\w|\\s|@|>|<|!|\"|\\||=+-*)+\\])?)+");
 
     /**
      * Converts the trigger event of type TriggerEvents to Integer.
@@ -102,30 +110,86 @@
      * This method is used to wrap the XPaths found in the string in single quotes. 
      * This is required for rules with calculations wherein lookup is required.
      * 
+     * Text between single quotes, such as a string literal or an XPath that is already quoted,
+     * is copied unchanged; a quote that is never closed runs to the end of the string. A match
+     * with no letter or underscore, such as a lone "/" used for division or "10/2", is not quoted.
+     * 
      * @param str the string containing XPaths.
      * @return  the formatted XPaths.
      */
     public static String appendQuotesToXPathSymbols(String str)
     {          
-        // Matches runs of optionally prefixed names joined by "/", each optionally followed by a
-        // bracketed predicate. For example, "ns:Order/ns:Total * 2" becomes "'ns:Order/ns:Total' *
-        // 2". Text with no "/" is left unchanged.
-        String expression = "((\\w*)(:\\w+)?/((\\w*)(:\\w+)?)?(\\[(\\w|\\s|@|>|<|!|\"|\\||=+-*)+\\])?)+";            
-        Pattern p = Pattern.compile(expression);
-        
-        Matcher m = p.matcher(str);       
+        // Text between single quotes is a string literal or an XPath that was quoted earlier, so it
+        // is copied as it stands; only the text outside single quotes is searched for XPaths. For
+        // example, "ns:Order/ns:Total * 2" becomes "'ns:Order/ns:Total' * 2", while
+        // "'ns:Order/ns:Total' * 2" is returned unchanged. Text with no "/" is left unchanged.
         StringBuffer sb = new StringBuffer();
-        
-        boolean result = m.find();
-            
-        while(result)  
-        {  
-            m.appendReplacement(sb, "'" + m.group() + "'");  
-            result = m.find();  
-        }  
-            
-        m.appendTail(sb);  
-        
-        return sb.toString();     
-    } 
+        int length = str.length();
+        int segmentStart = 0;
+
+        while (segmentStart < length)
+        {
+            int quoteStart = str.indexOf('\'', segmentStart);
+
+            if (quoteStart < 0)
+            {
+                quoteXPathsInSegment(str.substring(segmentStart), sb);
+                break;
+            }
+
+            quoteXPathsInSegment(str.substring(segmentStart, quoteStart), sb);
+
+            // A quote that is never closed runs to the end of the string.
+            int quoteEnd = str.indexOf('\'', quoteStart + 1);
+            int literalEnd = (quoteEnd < 0) ? length : quoteEnd + 1;
+
+            sb.append(str.substring(quoteStart, literalEnd));
+            segmentStart = literalEnd;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Wraps each XPath found in a segment that holds no single quotes in single quotes and
+     * appends the result to the buffer. A match with no letter or underscore is copied as it
+     * stands, so a "/" used for division is not taken for an XPath.
+     *
+     * @param segment text lying outside any single-quoted literal.
+     * @param sb the buffer the formatted text is appended to.
+     */
+    private static void quoteXPathsInSegment(String segment, StringBuffer sb)
+    {
+        Matcher m = XPATH_PATTERN.matcher(segment);
+
+        while (m.find())
+        {
+            String match = m.group();
+
+            // A skipped match stays in place: the next appendReplacement or appendTail copies it.
+            if (containsNameCharacter(match))
+                m.appendReplacement(sb, "'" + match + "'");
+        }
+
+        m.appendTail(sb);
+    }
+
+    /**
+     * Tells whether the text holds a character that can start a name in an XPath.
+     *
+     * @param text the matched text.
+     * @return true if the text holds a letter or an underscore.
+     */
+    private static boolean containsNameCharacter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (Character.isLetter(c) || c == '_')
+                return true;
+        }
+
+        return false;
+    }
 }
